A single failure during the authorization export currently throws away grants that have nothing to do with it. If the site cannot be resolved, an object's system-context grants are lost too. If one grantee cannot be exported, the grantees after it on that object are skipped. If one collected record cannot be written, every record after it is missing from the authorization-list. The archive then restores with incomplete permissions. A failure should cost only the site grants, grantee or record it concerns, everything else should still be exported, and each failure should still be logged.

The export has three points where one bad item takes unrelated grants with it, and all three have the same cause: the try block covers more than the work that can fail on its own. I want to treat them as one problem, because fixing only one would still leave an archive that can silently lack permissions.

The first is visitPermissionable. It resolves the site through UIDRegistry before it visits either context, and both visits sit in the same try. When the lookup throws UIDException, the system visit never happens, although SYSTEM_CONTEXT owes nothing to the site. Take an object with two system grants and one site grant, and a site UID that does not resolve: today it contributes no records, only a level 2 log entry. With the system visit placed ahead of the try, the two system records are collected and only the site record is missing. The order stays system first, then site, so nothing changes when the lookup succeeds.

The second is the grantee loop in visitPermissions. The export of a new grantee, including the cast to Entity and the call to the repository settings exporter, happens before the inner try begins, and that inner try catches only AuthorizationException. Anything else, such as a ClassCastException from the cast or a reflection failure from newInstance, leaves the loop altogether. With grantees A, B and C, where B is new and is not an Entity, A is recorded, B throws, and C is never looked at. Once the try opens before the export and catches Exception, B is logged and C is recorded as usual.

I considered a second try around the export alone, with the grants of B still being collected afterwards. I prefer one try per grantee. It keeps the present result for B on that visit, which is that no grants are recorded right after its export has failed, and it needs no extra flag. Widening the existing catch also leaves AuthorizationException without a use, so its import goes. The log call in that handler already fits any exception, since it carries a general text about grantees and passes the exception along.

One thing I deliberately leave alone is the marking in visitedPrincipals. A grantee is marked before its export, so after a failure it counts as visited and a later visit records its grants without trying the export again. That is how it works today. Unmarking on failure would mean repeated attempts, and for a principal that can never be exported it would remove grants that are written now. Marking early may also guard against the master exporter coming back to the same principal, though that would have to be checked.

The third is getNode, where a single try surrounds the whole loop that invokes visitAuthorization. With five records of which the third fails, two are written and the last two are lost, and which ones those are depends on the iteration order of authorizationSet. A try around each invocation gives four written records and one logged error. The outer catch has to stay, because looking up the method can still fail, and in that case there is nothing to write anyway. Whether the generator leaves a half-built element behind for the failing record depends on DOMGenerator; that risk exists today as well, as what was generated before a failure is still appended.

The visible cost is more logging. If every record fails for the same reason, the log now holds one error per record where it used to hold one in total. I accept that, since each entry stands for a grant that is absent from the archive, and a count of one understates the loss.

Tests should pin down the three cases separately: an unresolvable site UID with system grants present, a grantee in the middle of the set whose export throws, and a record in the middle whose generation throws. Each should assert that the neighbours survive and that the failure is logged. A fourth run without any failure should show the same records as before, including two records for a grant held in both contexts.

@@ -10,7 +10,6 @@
 package com.lannobex.portalspy.adapter.server.dynamic_91_22.navmove;
 
 import com.epicentric.authorization.AuthorizationContext;
-import com.epicentric.authorization.AuthorizationException;
 import com.epicentric.authorization.AuthorizationManager;
 import com.epicentric.authorization.DOMGenerator;
 import com.epicentric.authorization.Permission;
@@ -88,17 +87,18 @@
     }
 
     private void visitPermissionable(Permissionable permissionable) {
+        // Both contexts are visited, system first, and each record keeps its own context. A
+        // grant held in both contexts therefore yields two records. The system grants do not
+        // depend on the site, so they are collected before it is looked up.
+        this.visitPermissions(AuthorizationDictionary.SYSTEM_CONTEXT, permissionable);
         try {
-            // The site is looked up on every call. If it cannot be resolved, the exception is
-            // thrown before either visit, so nothing is collected for this object.
+            // The site is looked up on every call. If it cannot be resolved, only the site
+            // grants of this object are missing.
             Site site = (Site)UIDRegistry.getInstance().getObjectFromUID(this.getMasterExporter().getSiteUID());
-            // Both contexts are visited, system first, and each record keeps its own context. A
-            // grant held in both contexts therefore yields two records.
-            this.visitPermissions(AuthorizationDictionary.SYSTEM_CONTEXT, permissionable);
             this.visitPermissions(site, permissionable);
         }
         catch (UIDException ex) {
-            // Logged at level 2, and the object is skipped.
+            // Logged at level 2, and the site context is skipped.
             this.getLogger().log(2, "Permissions", "authorization-list", new FormattableString("authorization-list", Locale.US), new FormattableString("Unable to resolve site with uid " + this.getMasterExporter().getSiteUID(), Locale.US));
         }
     }
@@ -118,14 +118,14 @@
            Iterator i = principals.iterator();
            while (i.hasNext()) {
               final Principal grantee = (Principal)i.next();
-              // A new grantee is marked before export and cast to Entity for the master exporter,
-              // which assumes every listed principal is an Entity.
-              if (!this.visitedPrincipals.contains(grantee)) {
-                  this.visitedPrincipals.add(grantee);
-                  this.getMasterExporter().exportObject((Entity)grantee);
-                  this.rse.visitRepositoryElement(this.getMasterExporter(), grantee);
-              }
               try {
+                  // A new grantee is marked before export and cast to Entity for the master
+                  // exporter, which assumes every listed principal is an Entity.
+                  if (!this.visitedPrincipals.contains(grantee)) {
+                      this.visitedPrincipals.add(grantee);
+                      this.getMasterExporter().exportObject((Entity)grantee);
+                      this.rse.visitRepositoryElement(this.getMasterExporter(), grantee);
+                  }
                   // The grantee is wrapped in a one-element set so that each returned permission
                   // can be paired with exactly this grantee.
                   final PrincipalSet oneGrantee = new PrincipalSet();
@@ -138,7 +138,8 @@
                       this.authorizationSet.add(authDataConst.newInstance(new Object[]{permissionable, grantee, (Permission)j.next(), context}));
                   }
               }
-              catch (AuthorizationException ex) {
+              catch (Exception ex) {
+                  // Only this grantee is affected, the loop goes on with the next one.
                   this.getLogger().log(2, ex, "Permissions", "authorization", new FormattableString("authorization-list", Locale.US), new FormattableString("Problem with grantees", Locale.US));
               }
            }
@@ -158,11 +159,16 @@
             // visitAuthorization is not accessible, so it is invoked via reflection
             Method visitAuthMethod = DOMGenerator.class.getDeclaredMethod("visitAuthorization",new Class[]{AUTH_DATA_CLASS});
             visitAuthMethod.setAccessible(true);
-            // An exception on any record stops the remaining records, but whatever was generated
-            // before it is still appended.
             Iterator i = this.authorizationSet.iterator();
             while (i.hasNext()) {
-                visitAuthMethod.invoke(generator,new Object[]{i.next()});
+                final Object authorization = i.next();
+                try {
+                    visitAuthMethod.invoke(generator,new Object[]{authorization});
+                }
+                catch (Exception e) {
+                    // Only this record is affected, the remaining ones are still written.
+                    LOG.error(e);
+                }
             }
         }
         catch (Exception e) {
